The connection parser rejects numbers written as decimal text. A status, keep or space value such as "1.0" or "30.0" makes it throw, even though the notification parser accepts exactly that form. Both parsers should read these numbers the same way, so connection messages are not dropped.

parsePushNotification already expects numbers to arrive as decimal text. Its comment says so, and it reads leave and status through Double.parseDouble with a cast to int. parsePushConnect reads status, keep and space from the same kind of decoded JSON map, but it uses Integer.parseInt. Suppose the decoder turns a number into "30.0" for notifications. It probably does the same for connection messages. Integer.parseInt("30.0") throws NumberFormatException, and parsePushConnect does not catch it. The whole connection message fails before connect_strategy is ever chosen.

I want one small private conversion in the class that applies the truncating rule through Double. The three connection fields will use it. I could wrap each Integer.parseInt in its own try and fall back to Double, but that repeats the same logic three times and still differs from the notification path. I leave parsePushNotification alone. It already behaves correctly, and its catch-and-return-null handling is separate from how the connection parser reports failure.

One difference matters. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A missing key would therefore change the exception a caller sees. The helper checks for null first and throws NumberFormatException, so a missing field fails the same way it does now. Non-numeric text still throws NumberFormatException. There are other side effects of going through Double. Surrounding whitespace is now accepted, and a value beyond int range is clamped by the cast instead of rejected. These match what the notification parser already does. A test should pin down these cases:
- "30.0" gives 30 and "2.9" gives 2.
- A plain "30" is unchanged.
- A null or non-numeric value still raises NumberFormatException.

Here is one example. Take status "1.0", keep "30.0" and space "60.0" with isConnect_Strategy true. The current lines throw on status. The new lines give status 1, keep 30 and space 60, so the "keep > 0 && space > 0" branch sets connect_strategy to "2". Now take keep "0" and space "0". It yields "1" under both versions.

@@ -47,11 +47,13 @@
 		
 		ConnectStrategyInfo connectStrategy = new ConnectStrategyInfo();
 		connectStrategy.uuid = map.get(JsonParse.uuid_k);
-		connectStrategy.status = Integer.parseInt(map.get(JsonParse.status_k));
+		// status, keep and space may arrive as decimal text such as "1.0", the same way the
+		// notification numbers do, so they go through the same truncating conversion.
+		connectStrategy.status = parseIntValue(map.get(JsonParse.status_k));
 		if(isConnect_Strategy) {
 
-			connectStrategy.keep = Integer.parseInt(map.get(JsonParse.keep_k));
-			connectStrategy.space = Integer.parseInt(map.get(JsonParse.space_k));
+			connectStrategy.keep = parseIntValue(map.get(JsonParse.keep_k));
+			connectStrategy.space = parseIntValue(map.get(JsonParse.space_k));
 			//长连接处理
 			if(connectStrategy.keep == 0 && connectStrategy.space == 0){
 				connectStrategy.connect_strategy = "1";
@@ -68,5 +70,17 @@
 		
 		return connectStrategy;
 	}
+	
+	/**
+	 * Reads a whole number that may be written as decimal text ("30" or "30.0"). The fractional
+	 * part is truncated, as in parsePushNotification. A missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int parseIntValue(String value) {
+		if(value == null) {
+			throw new NumberFormatException("null");
+		}
+		return (int)Double.parseDouble(value);
+	}
 
 }
